The reader tests only cover searches and page moves that succeed. Nothing pins down what happens when the input leads nowhere: an empty or blank search word, a word that occurs nowhere in the issue, a find step taken before any search has started, a backward step from before the first hit, or a step that runs off the end of the hits. In each case the reader should stay on the page it shows and report no page change. A later search should still work normally. Tests should fix this behaviour so a regression cannot slip through unnoticed.

The fixture opens one PDF from the stub feed and hands the view a proxy listener. Every page index passed to OnPageChanged lands in the shared `pages` list. The helper `find` starts a search with `PDFFindStart` and then calls `PDFFind` once per direction, and the tests assert the resulting page sequence. All five search tests use words that hit. The only test about bad input is `pagesStayWithinDocument`, which covers page numbers, not searches.

That leaves the search path without any case where the input is unusable. A blank word, a word absent from the whole document, or a `PDFFind` call with no prior `PDFFindStart` could plausibly throw, move to some page, or leave the search in a broken state. The current tests would not notice any of that. The header comment states the one rule this suite checks: a step that lands on the page already shown adds nothing. It says nothing about steps that land nowhere at all.

I want every one of those cases to check the same observable thing: the sequence of reported pages. That is the only window the suite has into the view. It is also what a reader of the newspaper would notice, so I keep asserting on `pages` and avoid any new hook into the view's internals.

For the empty word, `find("", false, false, 1, -1)` should leave `pages` empty. So should `find("   ", false, true, 1)`. The list is shared, so after both calls I run `find("Hafen", false, true, 1)` and expect exactly `[1]`. This proves the blank searches neither moved the page nor left stale state behind. A fresh `PDFFindStart` begins on page 0, and the whole-word test already shows the first forward hit on page 1.

For a word with no hit I pick a letter sequence that cannot appear in German text, even as part of a longer word, and search with `wholeWord` false so that a substring would also count as a hit. I first move to page 3 so that staying put is distinguishable from falling back to page 0. `find("Qxzwv", false, false, 1, -1, 1)` should give `[3]`, only the move itself.

The step without a search calls `PDFFind(1)` and `PDFFind(-1)` straight after opening. Then it goes to page 2 and steps forward once more. The expected list is `[2]`. Today nobody checks that `PDFFind` tolerates being called with no search word set. A null word reaching the matcher is the sort of thing that would crash here.

Two cases concern the ends of the hit sequence. The whole-word test implies that page 0 has no whole-word "Hafen". If it had one, the first forward step would find it on page 0 and add nothing, and four steps could then not produce exactly `[1, 3, 4]` with the fourth finding nothing. The name `wholeWordSkipsLongerWordsAndStopsAtTheEnd` also says the search does not wrap. So stepping backward twice from page 0 should report nothing, and a forward step afterwards should still reach page 1. `find("Hafen", false, true, -1, -1, 1)` therefore gives `[1]`.

The other end is more interesting. After `1, 1, 1, 1` the fourth step fails at page 4. The question is whether the failed step throws away the position of the last hit. `searchStartsOnCurrentPageThenGoesOnFromLastHit` establishes that steps go on from the last hit, not from the shown page. A failed step should not change that. Appending `-1` should give `[1, 3, 4, 3]`. This holds however many hits page 3 carries, because the backward step records page 3 once either way.

I considered checking the return code of `doc.Open`, since the comment admits it goes unchecked. That changes the fixture rather than adding cases. I also considered testing a direction of 0 in `PDFFind`, but the helper's own comment defines only 1 and -1, and I do not want to pin behaviour nobody has specified. Tests on words with special characters would mostly repeat the umlaut case.

Each new test sits next to its nearest relative. The backward-from-start case follows the whole-word test, and the blank-word case follows the match-case test. The no-hit case follows the umlaut test, the no-search case follows the current-page test, and the end-of-hits case goes last. The header comment gains one sentence naming these inputs and the rule they share: the page stays where it is and later searches still work. No existing assertion changes, and the helper and fixture stay as they are.

Only JUnit's `assertEquals` and `Arrays.asList`, both already imported, are used. Empty expectations are written as `asList()`. It compares equal to an empty `ArrayList` because `List.equals` compares elements, so no new import is needed.

@@ -2,7 +2,9 @@
  * Tests search and page moves in PDFReaderView on a PDF from stubs/feed, opened through the
  * com.radaee Document class. A proxy listener appends every page index passed to OnPageChanged to
  * pages, and each test asserts that sequence. A search step that finds its hit on the page already
- * shown adds nothing to the list.
+ * shown adds nothing to the list. Input that leads nowhere (an empty or blank word, a word that
+ * occurs nowhere, a step before any search has started, a step past the first or last hit) must
+ * leave the page where it is, report nothing, and not stop a later search from working.
  */
 package de.calbenex.epaper.view;
 
@@ -62,6 +64,14 @@
     }
 
     @Test
+    public void backwardStepBeforeFirstHitStopsAtTheStart() {
+        // Page 0 holds no whole-word "Hafen" and the search does not wrap, so two steps back from
+        // page 0 find nothing and report nothing. A forward step afterwards still reaches the
+        // first hit on page 1.
+        assertEquals(asList(1), find("Hafen", false, true, -1, -1, 1));
+    }
+
+    @Test
     public void partWordFindsLongerWords() {
         assertEquals(asList(1, 2, 3), find("hafen", false, false, 1, 1, 1));
     }
@@ -72,9 +82,27 @@
     }
 
     @Test
+    public void emptyWordFindsNothing() {
+        // An empty or blank word matches nowhere, so no step in either direction may move the
+        // page.
+        assertEquals(asList(), find("", false, false, 1, -1));
+        assertEquals(asList(), find("   ", false, true, 1));
+        // A proper search afterwards starts fresh on page 0 and finds its first hit on page 1.
+        assertEquals(asList(1), find("Hafen", false, true, 1));
+    }
+
+    @Test
     public void ignoringCaseHandlesUmlauts() {
         // The uppercase Ü in "KÜSTE" must match its lowercase form on page 2 when case is ignored.
         assertEquals(asList(2), find("KÜSTE", false, true, 1));
+    }
+
+    @Test
+    public void wordWithoutHitLeavesPage() {
+        view.PDFGotoPage(3);
+        // "Qxzwv" occurs nowhere, not even as part of a longer word. Steps in both directions find
+        // nothing, so only the move to page 3 is recorded and the view stays there.
+        assertEquals(asList(3), find("Qxzwv", false, false, 1, -1, 1));
     }
 
     @Test
@@ -90,6 +118,17 @@
     }
 
     @Test
+    public void stepWithoutSearchLeavesPage() {
+        // No search has been started, so there is no word to look for and the steps do nothing,
+        // neither on the first page nor after a move to page 2.
+        view.PDFFind(1);
+        view.PDFFind(-1);
+        view.PDFGotoPage(2);
+        view.PDFFind(1);
+        assertEquals(asList(2), pages);
+    }
+
+    @Test
     public void pagesStayWithinDocument() {
         view.PDFGotoPage(99);
         view.PDFGotoPage(5);
@@ -98,4 +137,11 @@
         // document. The -1 request comes out as page 0.
         assertEquals(asList(5, 0), pages);
     }
+
+    @Test
+    public void failedStepKeepsLastHit() {
+        // The fourth forward step finds nothing after page 4. The hit on page 4 stays the one to go
+        // on from, so the backward step that follows goes to page 3.
+        assertEquals(asList(1, 3, 4, 3), find("Hafen", false, true, 1, 1, 1, 1, -1));
+    }
 }
